The preview tests only cover five clips on five separate days, so nothing checks that the three-date limit counts distinct dates rather than rows. Two clips taken on the same day must share one date and must not push an older date out.

Today the only check on the three-date rule inserts exactly one row per day. It puts clips on five consecutive days and expects three headers and six rows. Under that data a model that kept the newest three rows would pass just as well as one that kept the newest three dates, because rows and dates line up one to one. The rule the preview promises is about dates, and the case where a day holds several clips is exactly where a row-based cut would go wrong.

I want a second case where the two readings give different answers. Two clips share today's timestamp, one is from yesterday and one is from two days ago. That is four rows over three dates, so nothing should be pruned. With date-based keeping, the preview shows three headers plus four items, which is 7 rows, and the table still holds 4 rows. A row-based cut would keep only the first three rows and drop the two-days-ago clip. That gives today's header with two items plus yesterday's header with one item, 5 rows, and the oldest file deleted. The item count is read synchronously right after loadMedia, so it decides the case without waiting on the asynchronous deletion. The row count and the file checks on the first and oldest clips back it up.

Both clips use the same `now` value, not two nearby instants, so a run just after midnight cannot split them across two dates. Their md5 values differ in case the table treats that column as unique.

The first test builds each row inline with a file from the temporary folder, and the new case needs the same thing four times. I therefore put the insert into a small helper. It creates the file, inserts a MediaEntity whose date string comes from TimeUtil.formatDate, and returns the file so pruning can be checked on disk. The helper needs the `folder` rule, so it is an instance method. It throws IOException, which is already imported. I leave the first test's loop as it is so its checks stay exactly the same.

@@ -103,6 +103,26 @@
         assertTrue(files.get(2).exists());
         assertFalse(files.get(3).exists());
         assertFalse(files.get(4).exists());
+    }
+
+    @Test
+    public void twoClipsOnOneDateCountAsOneOfTheThreeDates() throws Exception {
+        MediaEntityDao dao = GamePPAPL.getDaoSession().getMediaEntityDao();
+        long now = System.currentTimeMillis();
+        // Two clips share one timestamp, so four rows cover only three dates and none may go.
+        File first = insertClip(dao, "first.jpg", now, "md5-a");
+        insertClip(dao, "second.jpg", now, "md5-b");
+        insertClip(dao, "yesterday.jpg", now - DAY, "md5-c");
+        File oldest = insertClip(dao, "oldest.jpg", now - 2 * DAY, "md5-d");
+
+        MediaPreviewModel model = new MediaPreviewModel();
+        model.loadMedia();
+
+        // Three headers plus four items gives 7 rows; keeping three rows instead would give 5.
+        assertEquals(7, model.getItems().size());
+        assertEquals(4, dao.count());
+        assertTrue(first.exists());
+        assertTrue(oldest.exists());
     }
 
     @Test
@@ -262,6 +282,16 @@
     }
 
     /**
+     * Creates a real file in the temp folder and a row pointing at it, dated by the given time.
+     */
+    private File insertClip(MediaEntityDao dao, String name, long time, String md5) throws IOException {
+        File file = folder.newFile(name);
+        dao.insert(new MediaEntity(1, file.getName(), 1, time, TimeUtil.formatDate(time), null,
+                file.getPath(), 0, md5));
+        return file;
+    }
+
+    /**
      * Only the address and port are set; the device name stays unset.
      */
     private static LanDevice localPc(int port) {
